A scene can be run only once. If a task is skipped for lack of permission, or its clean fails, that task is gone from the queue. If the coroutine is cancelled midway, the scene never completes and cannot be started again. Either way the caller must build a new scene and repeat work that already succeeded.

Callers should be able to ask whether a scene has unfinished tasks and run just those in the same mode, with permissions requested again and one result covering the whole scene. Existing `perform` calls must behave as they do now.

`funcPerform` takes a task off `mFuncList` with `poll`, runs it and calls itself for the next one. The comment beside `poll` says that nothing refills the queue, so each task gets at most one chance per scene. When the list is empty the state becomes `COMPLETE` and the scene listener gets its single report.

That is too strict for tasks that did not succeed. In the no-permission branch the task's id goes into `mFailFuncIds`, the outer listeners are told, and the run moves on. The user may grant the permission a minute later, but the task has already left the queue, and `perform` answers a completed scene with code -2. The scene knows which ids failed, yet it offers no way to act on that knowledge.

Cancellation is worse. The run suspends in `delay(100)` after each step, so a cancelled coroutine leaves `funcPerform` by exception. The state is then still `PROCESSING`, the interrupted task has been polled, and the tasks behind it sit in a list that nobody will read. A later `perform` gets -3, which its comment describes as still running, although nothing is running any more.

Both cases need the same thing, namely a second entry point that runs whatever is unfinished. I add `performRemaining` for the run and `hasRemaining` for a screen that wants to decide whether to offer it. I do not loosen `perform`, because callers may rely on its -2 and -3 answers, and a caller who invokes it twice by mistake should not start cleaning again. The browser, email, media and other scenes all extend this class, so they inherit both functions without any change of their own.

To requeue failed tasks I need the task objects and not only their ids. I could append to a failure list wherever a failure is noticed, but a clean failure arrives through a callback that carries an id, and by then `mCurrentFunc` may have moved on if a task reports late. Instead I keep every finished task in `mDoneFuncs` and select those whose `funcId` bit is set in `mFailFuncIds`. The bitmask stays the single source of truth, and a failure that arrives after completion is still picked up when the caller asks.

For the interrupted task, `funcPerform` becomes a loop that puts the task back at the head of `mFuncList` when anything is thrown, and then rethrows. I considered peeking and removing the task only when it is done, but `mFuncList` is public, and a listener that reads its size during a run would then get a different number. Catching `Throwable` is safe here because the exception always continues to the caller, so cancellation still works as cancellation.

The state alone cannot separate a running scene from an abandoned one, since both say `PROCESSING`. `SceneState` is shared with other code, so I prefer not to introduce a new value that an existing `when` may not handle. A private `mRunning` flag, set in `runQueue` and cleared in its `finally`, answers the question. It is cleared before `completeScene` reports, because calling `performRemaining` from inside `onSceneComplete` is an obvious thing to do and must not be refused.

Take a clean run over tasks 1, 2 and 4 where only task 2 lacks permission. Today `mFailFuncIds` ends as 2, the listener gets `onSceneComplete(2, ...)` with the no-permission text behind `;;`, and that is the end of it. With the new lines that first report is identical, but `hasRemaining` now returns true. `performRemaining` moves task 2 from `mDoneFuncs` to `mFuncList`, resets the failure fields and asks for permission again. If the user grants it and the clean reports no failure, the listener gets 0 with the success text, and tasks 1 and 4 are not touched.

Now cancel the same scene during the pause after `doCount` of task 2. At present `mFuncList` holds only task 4, task 2 is lost and the state stays `PROCESSING`. With the new lines `mFuncList` holds 2 and 4, `mDoneFuncs` holds 1 and `mRunning` is false. If task 1 had failed before the cancellation, it would be placed in front of them, so the original order 1, 2, 4 is kept.

The results have to describe the scene as a whole. Every task with a failure bit is requeued, so `mFailFuncIds` and `mFailReasons` can start again from 0 and the empty string without losing anything. `mHasRestIds` is different, because in a check-only scene the tasks that are not repeated found residue that still counts. I therefore clear only the bits of queued tasks. If task 1 had residue and task 2 had no permission, the first report is 1, and a second run that finds residue in task 2 reports 3.

The mode is remembered in `mOnlyCheck` and not passed again. Mixing a check of some tasks with a clean of others would give one report that mixes two kinds of id. A check-only scene that is continued must also never begin to delete data because a caller left out an argument.

There are limits I accept. A task cancelled in the pause after its `doClean` is run again, because a returned call does not prove that the task has reported its result, and repeating one clean is cheaper than silently skipping it. A task that always throws goes back to the head and blocks the ones behind it on every attempt, which at least keeps the error in front of the caller. The flag is not synchronised either; scenes are probably driven from one thread, as the existing state field already assumes.

`performRemaining` returns false without calling the listener when the scene has not started, is running or has nothing left, and it throws the same `IllegalStateException` as `perform` when no scene listener is set. Permission is requested through `prepare`, which reads only the queued tasks, so the user is not asked about tasks that are done. A refusal does not stop the run, since each task still checks its own permission. Cancelling during that request leaves the queue intact, so the caller can try again.

Tests should pin down both walkthroughs with fake tasks: the first report unchanged, only the failed task run a second time, and the merged masks 0 and 3. They should also cover cancellation in the middle of a task, a call to `performRemaining` from inside `onSceneComplete`, a false return on a fresh scene and on a fully successful one, and `perform` still answering -2 once a scene is complete.

@@ -4,7 +4,8 @@
  * unless only checking, cleaning it, with this scene as the listener. Task results come back
  * through the onFunc callbacks, which fold task ids into bitmasks of failures or leftover data
  * before passing them to the outer listeners. When the queue is empty the scene turns COMPLETE and
- * reports once to mSceneListener, which must be set before perform.
+ * reports once per run to mSceneListener, which must be set before perform. performRemaining starts
+ * a further run for the tasks that failed or that an interrupted run did not finish.
  */
 package com.ralsavex.module.cleandata.scene
 
@@ -34,7 +35,8 @@
   private var mSceneState: SceneState = SceneState.INIT
   /**
    * Bitwise OR of the funcIds whose permission check or clean failed; if ids 1 and 4 fail it holds
-   * 5, and 0 means success.
+   * 5, and 0 means success. performRemaining starts again from 0, because it requeues every task
+   * whose bit is set here.
    */
   var mFailFuncIds: Int = 0
   /**
@@ -46,6 +48,20 @@
    * description.
    */
   var mFailReasons = ""
+  /**
+   * Tasks that were run to their end, in that order. Together with mFailFuncIds it tells which
+   * tasks performRemaining has to put back into mFuncList.
+   */
+  private val mDoneFuncs: LinkedList<AbsFunc> = LinkedList()
+  /**
+   * Mode given to perform; performRemaining keeps to it, so a check never turns into a clean.
+   */
+  private var mOnlyCheck: Boolean = false
+  /**
+   * True while a coroutine works on mFuncList. mSceneState cannot tell this, because it stays
+   * PROCESSING when the coroutine is cancelled.
+   */
+  private var mRunning: Boolean = false
   var sceneState: LiveData<SceneState> = MutableLiveData()
 
   init {
@@ -55,27 +71,59 @@
   override fun dynamicBuildScene(vararg func: AbsFunc?) {
   }
 
+  /**
+   * Does one run over mFuncList and reports its result. mRunning is cleared before the report, so
+   * that the scene listener may start performRemaining from onSceneComplete.
+   */
+  private suspend fun runQueue(requestPermission: Boolean = false) {
+    mRunning = true
+    try {
+      // As in perform, a refusal does not stop the run.
+      if (requestPermission) prepare()
+      funcPerform(mOnlyCheck)
+    } finally {
+      // Also reached when the coroutine is cancelled or a task throws; the unfinished tasks are
+      // then still in mFuncList.
+      mRunning = false
+    }
+    completeScene(mOnlyCheck)
+  }
+
   //从队列中取任务执行
-  private suspend fun funcPerform(onlyCheck: Boolean = false) {
-    if (mFuncList.isEmpty()) {
-      mSceneState = SceneState.COMPLETE
-      if (onlyCheck) {
-        val tips = if (mHasRestIds != 0) ctx.getString(R.string.cleandata_data_has_residue)
-        else ctx.getString(R.string.cleandata_data_no_residue)
-        mSceneListener?.onSceneComplete(mHasRestIds, tips)
+  private suspend fun funcPerform(onlyCheck: Boolean) {
+    while (mFuncList.isNotEmpty()) {
+      mSceneState = SceneState.PROCESSING
+      // poll removes the head; a task comes back only if it is interrupted here or requeued by
+      // performRemaining.
+      mCurrentFunc = mFuncList.poll()
+      val func = mCurrentFunc
+      try {
+        performCurrentFunc(onlyCheck)
+      } catch (e: Throwable) {
+        mFuncList.addFirst(func)
+        throw e
       }
-      else {
-        val desc =
-          if (mFailFuncIds == 0) ctx.getString(R.string.cleandata_scene_success) else mFailReasons
-        mSceneListener?.onSceneComplete(mFailFuncIds, desc)
-      }
-
-      return
-    }
-    mSceneState = SceneState.PROCESSING
-    // poll removes the head and nothing refills the queue, so each task runs at most once per
-    // scene.
-    mCurrentFunc = mFuncList.poll()
+      mDoneFuncs.add(func)
+    }
+  }
+
+  //所有任务执行完毕,上报结果
+  private fun completeScene(onlyCheck: Boolean) {
+    mSceneState = SceneState.COMPLETE
+    if (onlyCheck) {
+      val tips = if (mHasRestIds != 0) ctx.getString(R.string.cleandata_data_has_residue)
+      else ctx.getString(R.string.cleandata_data_no_residue)
+      mSceneListener?.onSceneComplete(mHasRestIds, tips)
+    }
+    else {
+      val desc =
+        if (mFailFuncIds == 0) ctx.getString(R.string.cleandata_scene_success) else mFailReasons
+      mSceneListener?.onSceneComplete(mFailFuncIds, desc)
+    }
+  }
+
+  //执行当前任务
+  private suspend fun performCurrentFunc(onlyCheck: Boolean) {
     val funcName = mCurrentFunc.dataDesc
     // A task without permission gets completeState 2 in both callbacks, sent straight to the outer
     // listeners, so it skips this scene's own handlers.
@@ -86,7 +134,6 @@
         2, Constants.NONE_DATA, funcName, Constants.NO_PERMISSION_DESC)
       mFuncCleanListener?.onFuncCleanComplete(mCurrentFunc.funcId,
         2, funcName, Constants.NO_PERMISSION_DESC)
-      funcPerform(onlyCheck)
       return
     }
 
@@ -99,7 +146,6 @@
       mCurrentFunc.doClean(this)
       delay(100)
     }
-    funcPerform(onlyCheck)
   }
 
   //执行任务
@@ -107,8 +153,8 @@
     if (mSceneListener == null) {
       throw IllegalStateException("SceneListener must not be null")
     }
-    // Codes -2, -3 and -4 mean already complete, still running, and no tasks; the state leaves
-    // INIT only once, so a scene runs only once.
+    // Codes -2, -3 and -4 mean already complete, started but not complete, and no tasks; the state
+    // leaves INIT only once, so perform runs only once and performRemaining does any later run.
     if (mSceneState == SceneState.COMPLETE) {
       mSceneListener?.onSceneComplete(-2,
         ctx.getString(R.string.cleandata_scene_already_complete))
@@ -127,13 +173,14 @@
     // funcPerform.
     if (prepare()) mFailFuncIds = 0  //检测权限,若已授权则清楚failID
     mSceneState = SceneState.READY
-
-    funcPerform(onlyCheck)
+    mOnlyCheck = onlyCheck
+
+    runQueue()
   }
 
   //@return 判断所有权限是否成功申请
   suspend fun prepare(): Boolean {
-    // Gathers every task's permissions without duplicates, resumes true at once if all are
+    // Gathers every queued task's permissions without duplicates, resumes true at once if all are
     // granted, and otherwise asks the user.
     return suspendCancellableCoroutine {
       val permissionLists: MutableList<String> = mutableListOf()
@@ -167,6 +214,34 @@
     }
   }
 
+  /**
+   * Runs the tasks that failed, and those an interrupted run did not finish, in the mode given to
+   * perform. The scene listener then gets one result that covers the whole scene.
+   *
+   * @return false, without calling any listener, if there is nothing to run or the scene is
+   * running or was never started; true once the run has been reported.
+   */
+  suspend fun performRemaining(): Boolean {
+    if (mSceneListener == null) {
+      throw IllegalStateException("SceneListener must not be null")
+    }
+    if (!hasRemaining()) return false
+
+    val failFuncs = getFailFuncs()
+    mDoneFuncs.removeAll(failFuncs)
+    // The failed tasks ran before those still queued, so putting them in front keeps the order.
+    mFuncList.addAll(0, failFuncs)
+    // Every task with a failure bit is queued again, so no failure is forgotten here.
+    mFailFuncIds = 0
+    mFailReasons = ""
+    // Residue found by tasks that are not repeated still counts.
+    mFuncList.forEach { mHasRestIds = mHasRestIds and it.funcId.inv() }
+    mSceneState = SceneState.READY
+
+    runQueue(requestPermission = true)
+    return true
+  }
+
   fun addFuncCleanListener(funcCleanListener: FuncCleanListener) {
     this.mFuncCleanListener = funcCleanListener
   }
@@ -183,6 +258,18 @@
   fun isPerformed(): Boolean {
     return mSceneState != SceneState.INIT
   }
+
+  /**
+   * True if the scene was started, is not running now and has tasks that failed or did not finish.
+   */
+  fun hasRemaining(): Boolean {
+    if (mRunning || mSceneState == SceneState.INIT) return false
+    return mFuncList.isNotEmpty() || getFailFuncs().isNotEmpty()
+  }
+
+  //已执行但失败的任务
+  private fun getFailFuncs(): List<AbsFunc> =
+    mDoneFuncs.filter { (mFailFuncIds and it.funcId) != 0 }
 
   //监听器
   override fun onFuncCountComplete(id: Int, completeState: Int, total: Long, funcName: String,
